The menu dish list always says "精品菜单" in its title bar, whatever menu is open. The menu's real name appears only in the list header, and only once the request returns. The name also scrolls away with the list.

Screens that open this page usually already know the menu's name. They should be able to pass it along with the code so the bar shows it straight away. Once the menu data arrives, the bar should show the loaded name. When no name is available from either source, the bar should keep today's "精品菜单" text.

Right now `initViews` sets `titleView` to the literal "精品菜单" and nothing touches it afterwards. `onCreate` reads only the "code" extra from the bundle. The menu's name exists only in `headerData`, which the load callback fills before calling `fillHeader`. `fillHeader` puts the name into the header's `R.id.title` view inside the list. So on every menu the bar at the top says the same generic thing. The only place the user sees which menu this is sits in a header that scrolls off-screen.

Two sources of a name can reach the bar. The caller that starts the activity may already hold the menu's name, because it showed it in its own list. That lets the bar be right before any network traffic. The server's "name" in `headerData` is the authoritative one, and it should win once it arrives. I read an optional "name" extra next to "code" in `onCreate` and store it in a new `dishName` field. `initViews` uses it for the first text. `fillHeader` overwrites the bar when the header carries a non-empty name.

Both call sites need the same fallback: an empty or null name must never blank the bar. So I put that rule in one small private method that takes a name and shows either it or the default. I move the "精品菜单" literal into a `DEFAULT_TITLE` constant so the fallback has a single home. I considered reusing the header's `title` TextView logic, but that view hides itself on an empty name. A title bar should not disappear, so the two need different rules. I named the helper `updateTitleBar` rather than something generic like `setTitleText`, to avoid colliding with anything `BaseActivity` may probably already declare.

The edge cases come from how the extras are read. `bundle.getString("name")` returns null when the extra is missing, so `dishName` can be null. That is fine because the helper checks with `TextUtils.isEmpty`, which treats null and "" alike. When the intent carries no extras at all, `dishName` keeps its initial "" and the bar shows the default. That matches today's behaviour exactly for every existing caller that passes only "code".

In `fillHeader` I only touch the bar inside the branch where `headerData.get("name")` is non-empty. If the server sends an empty name, the bar keeps whatever it had: the intent's name or the default. It does not fall back to "精品菜单" over a perfectly good name the caller supplied. If `headerData` is empty, `fillHeader` does nothing at all, as before.

`fillHeader` may run more than once if `loadData` is triggered again through the click listener. Setting the same text again is harmless. `titleView` is assigned in `initViews`, which runs in `onCreate` before `initAdapter` and therefore before any load callback. So the helper never sees a null view. The header's own title and content handling stays exactly as it is, and so do `formatCount` and the request parameters. The "code=" string sent to the server is unchanged, so nothing server-side depends on this.

Two examples. Extras {code: "123", name: "家常菜"} with a response whose header name is "家常小炒": today the bar shows "精品菜单" throughout. With the change it shows "家常菜" on open and "家常小炒" after loading. Extras {code: "123"} with a header name of "": today the bar shows "精品菜单". With the change `dishName` is null, the bar shows "精品菜单", and it stays that way after loading because the empty name skips the update.

A test should pin down four cases. Passing only "code" keeps "精品菜单". A passed name shows before loading. A non-empty loaded name replaces it. An empty loaded name leaves the passed name in place.

@@ -54,6 +54,15 @@
      * Stays empty when the intent carries no extras, so the request then sends "code=".
      */
     private String dishCode = "";//菜谱code
+    /**
+     * Title shown when neither the intent extras nor the loaded header supply a menu name.
+     */
+    private static final String DEFAULT_TITLE = "精品菜单";
+    /**
+     * Optional "name" extra, so the title bar shows the menu's name before the request returns.
+     * May be null when the extras carry a code but no name.
+     */
+    private String dishName = "";//菜谱名称
     Map<String, String> headerData = new HashMap<>();
 
     public void onClick(View view) {
@@ -68,6 +77,7 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             dishCode = bundle.getString("code");
+            dishName = bundle.getString("name");
         }
         initViews();
         initAdapter();
@@ -101,7 +111,15 @@
         headerView.setVisibility(View.GONE);
         listView.addHeaderView(headerView);
         titleView = (TextView) findViewById(R.id.title_name);
-        titleView.setText("精品菜单");
+        updateTitleBar(dishName);
+    }
+
+    /**
+     * Shows the given name in the title bar, falling back to DEFAULT_TITLE when it is null or
+     * empty, so a missing "name" extra never leaves the bar blank.
+     */
+    private void updateTitleBar(String name) {
+        titleView.setText(TextUtils.isEmpty(name) ? DEFAULT_TITLE : name);
     }
 
     final void loadData() {
@@ -121,6 +139,9 @@
             if (!TextUtils.isEmpty(headerData.get("name"))) {
                 title.setText(headerData.get("name"));
                 title.setVisibility(View.VISIBLE);
+                // The loaded name replaces the intent's name or the default in the title bar; an
+                // empty name leaves the bar as it is.
+                updateTitleBar(headerData.get("name"));
             } else
                 title.setVisibility(View.GONE);
             TextView content = (TextView) headerView.findViewById(R.id.content);
